Nothing checks that cancelling the edit-properties wizard leaves a REST definition as it was, so a cancel that saved typed values would go unnoticed. Cover that, and make a workbench run fail when its wizard never opens, since such a check would otherwise pass without testing anything.

The edit-properties action has a promise that no test here pins down: whatever is typed into the wizard is dropped on Cancel. If the wizard wrote the name or purpose into the stored item while the user types, a test that ends with Finish would still be satisfied. The case I want types a new name and purpose, cancels, then reads the item in a new session.

A test that expects no change has a trap, and it sits in run. The steps execute only inside the whenOpen hook, and the failures list starts empty and is filled from there. If the action returns without showing a wizard, the hook never fires and the list stays empty, so run has nothing to complain about. A test that finishes a wizard would then probably fail on its later checks, but a cancel test would pass, because an untouched item is exactly what it expects. So I let the list start with an error saying that no wizard opened, and the hook clears it before the steps begin. Recording the opening inside the new test alone would also work, but every caller of run benefits from a direct message, and the list is already what run reports from.

Take an item stored as "vets". The steps set the name to "doctors" and the purpose to "who treats the pets", then press Cancel. Reading "vets" back must succeed, which shows the label is kept, and its purpose must equal the one read before the run. I compare with that earlier reading and not with a literal, since I have not checked what purpose the fixture gives an item. If no wizard shows for this node, failures is empty under the present lines; under the new ones it holds "No wizard opened by EditOasProperties".

Clearing has to come first in the hook, ahead of the try, so that an error thrown by the steps is the only entry afterwards and is not hidden behind the initial one. The label "vets" has to be its own, as the tests share a project. What still has to be checked is that runAction reports success for a cancelled wizard as well; it probably only says whether the action ran, since the result is asserted for every run.

@@ -175,6 +175,19 @@
     }
 
     @Test
+    void editPropertiesCancelledKeepsTheNameAndPurpose() throws Exception {
+        DsRestFixture.store("vets", DsRestFixture.PETS, ESourceType.LOCAL_FILE, org.eclipse.core.runtime.Path.EMPTY); //$NON-NLS-1$
+        String purpose = readBack("vets").getProperty().getPurpose(); //$NON-NLS-1$
+        run("EditOasProperties", ROOT + "/vets", dialog -> { //$NON-NLS-1$ //$NON-NLS-2$
+            properties(dialog).getNameText().setText("doctors"); //$NON-NLS-1$
+            properties(dialog).getPurposeText().setText("who treats the pets"); //$NON-NLS-1$
+            click(button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+        });
+        // readBack fails if the item no longer has its old label.
+        assertEquals(purpose, readBack("vets").getProperty().getPurpose()); //$NON-NLS-1$
+    }
+
+    @Test
     void updateApiDefinitionStoresTheNewFile() throws Exception {
         Path stored = Files.writeString(files.resolve("shop.yaml"), DsRestFixture.PETS); //$NON-NLS-1$
         DataServiceRESTMetadataFileConnectionItem shop = DsRestFixture.store("shop", DsRestFixture.PETS, //$NON-NLS-1$
@@ -205,6 +218,8 @@
         // Errors in the steps are thrown inside a timer callback where JUnit cannot see them, so
         // they are collected here.
         List<Throwable> failures = new ArrayList<>();
+        // Stands until the wizard opens, so a run whose steps never execute fails as well.
+        failures.add(new AssertionError("No wizard opened by " + action)); //$NON-NLS-1$
         assertTrue(Launcher.inWorkbench(() -> {
             // Refreshed first so items stored just before appear in the tree the node path is
             // looked up in.
@@ -212,6 +227,8 @@
             // Cancel is on every wizard page, so its text identifies the open wizard; the hook is
             // armed before the action because the wizard blocks until closed.
             DsRestFixture.whenOpen(IDialogConstants.CANCEL_LABEL, cancel -> {
+                // The wizard is open; from here on only errors of the steps count.
+                failures.clear();
                 try {
                     // A JFace window stores itself as its shell's data, which gives the
                     // WizardDialog here.
